The caption editing screen loses the user's work too easily. When its view is rebuilt, or the whole fragment is recreated from saved state, the field goes back to the text the screen was opened with and everything typed since is gone. After an ordinary pause and resume the text survives, but the cursor or selection does not, so typing carries on in the wrong place. An unfinished edit should come back with its text and its selection in all of these cases. A first opening, and the text remembered as the original, must stay as they are.

The fragment treats typed text as something that only has to survive from onPause to the next onResume. onPause copies the field's content into captionText, and onResume paints captionText back with setText. Within one life of the view that works for the text. It breaks as soon as the view is built again, because onViewCreated assigns captionText from CAPTION_TEXT_KEY without checking whether something newer exists.

Take a caption opened with "hello world". The user changes it to "hello brave world" and leaves the cursor after "brave", at offset 11. onPause stores "hello brave world" in captionText. If the view is then rebuilt, onViewCreated overwrites the field with "hello world", and onResume shows that. The word the user typed is lost without any notice.

If the process is killed or the activity is recreated, the result is the same for a second reason. A new fragment instance is created, so captionText starts as null, and no instance state is written for it. Only the arguments come back, and they hold the opening text. An EditText can save its own text with the view hierarchy, but that does not help here, because the setText call in onResume runs later and replaces whatever was restored.

The selection is lost even in the mildest case. setText installs new content and resets the cursor to the start, and when the field already has focus, nothing moves it afterwards. With the same example, after switching apps and returning, the text is right but the cursor is at offset 0, so typing "x" gives "xhello brave world" instead of "hello bravex world".

All of these are one gap: the fragment has no notion of an unfinished edit separate from its arguments. I want a small value, CaptionDraft, that holds the text, the selection start and the selection end, and that can write itself to a Bundle and be read back. A private captionDraft field holds the current one and stays null until there is an edit to remember. Keeping the three values together prevents a state where the text has been restored but its selection has not.

Writing the typed text back into the fragment's arguments would be shorter, since onViewCreated already reads them. I reject it because initialCaptionText is taken from the same argument. After a recreation the edited text would then pass for the original, and the back path, which probably hands the original text to the host, would return the edits. The arguments have to keep meaning what the caller passed.

Dropping the setText call and relying on the view's own saved state is also tempting. It depends on the layout giving the field an id, and it would leave captionText out of step with what is on screen. captionText is a public property, so other classes may read or set it. I therefore keep onResume painting from captionText and make sure captionText holds the right value by then.

The capture happens in onPause, where the text is already copied today, and it still runs before closeKeyboard. onSaveInstanceState normally comes after onPause, so the draft is usually ready by then. A host can also ask the fragment manager to save one fragment's state while it is still resumed, so in that case I capture again first. The isResumed check matters for the opposite situation too: a fragment on the back stack may have no view when its state is saved, and then only the remembered draft should be written, without touching addTextBinding.

Reading the draft back belongs in onCreate rather than onViewCreated. A fragment restored onto the back stack gets onCreate but may not build a view for a long time. If its state were saved a second time in that period, a draft that is only read in onViewCreated would be dropped. onCreate also gives the right answer when an instance is removed and added again without saved state: the draft becomes null and the screen starts from its arguments, as it does now.

onViewCreated then chooses the text. It reads the argument into a local value, sets initialCaptionText from that value if it is not null, and sets captionText to the draft's text, or to the argument when there is no draft. An empty draft counts as a draft. If the user clears "hello world" completely and the view is rebuilt, the field should stay empty, and the Elvis operator does this because "" is not null. When no text was passed, initialCaptionText still stays null, even if the user typed something before the rebuild.

The order inside onResume needs care. Gaining focus can move the cursor of an EditText, particularly before the field has been laid out, and openKeyboard is the call that requests focus. A selection set right after setText could therefore be undone a few lines later. I restore it after openKeyboard, as the last step. On a first opening captionDraft is null and the restore returns at once, so the cursor stays wherever focusing puts it today.

The stored offsets cannot be trusted blindly, because setSelection throws if an offset lies outside the text. captionText could be replaced from outside during a pause, or an input filter could shorten what setText accepts. I clamp both offsets to the range from 0 to the field's current length. If captionText became "hi" while offset 11 was remembered, the cursor lands at 2, the end of the text. Clamping also turns -1, which TextView reports when there is no selection, into 0. A highlighted range, such as 6 to 11 for "brave", comes back as a range because both ends are kept.

With these steps the first example ends as the user expects. After a view rebuild or a full recreation, the field shows "hello brave world" with the cursor at 11, while initialCaptionText is still "hello world". VideoTemplateActivity opens the screen through newInstance, and neither its parameters nor the argument keys change. The one difference another class could notice is that captionText holds the unfinished text instead of the argument text after the view is built again.

A test should open the fragment with "hello world", replace the text, set a cursor in the middle, and recreate the fragment; it then expects the edited text, the same offset, and the old initialCaptionText. Further cases should cover pause and resume with a highlighted range, recreation after the text was cleared, and a shorter captionText assigned while paused. One more should save state twice for a fragment whose view has not been rebuilt in between, since that is what the choice of onCreate protects.

@@ -1,8 +1,10 @@
 /*
  * A fragment for editing one caption's text. newInstance packs the text, colors, alignment and
  * font into arguments, and onViewCreated unpacks them into fields. Each onResume repaints the
- * input field from those fields and opens the keyboard; onPause saves the typed text and hides the
- * keyboard. Done and back taps arrive as ClickActions through the view model's LiveData, and both
+ * input field from those fields, opens the keyboard and puts the selection back; onPause remembers
+ * the typed text and the selection as a draft and hides the keyboard. The draft is also written to
+ * the instance state, so an unfinished edit survives a rebuilt view and a recreated fragment.
+ * Done and back taps arrive as ClickActions through the view model's LiveData, and both
  * paths hand text to the host through TemplateCaptionInterface and then trigger the activity's
  * back handling, so the host activity must implement that interface.
  */
@@ -51,7 +53,16 @@
      * null and setTextAlignmentInEditMode then leaves the field's gravity as it is.
      */
     var captionAlignment : ALIGNMENT? = ALIGNMENT.CENTRE
+    /**
+     * Text that onResume shows: the draft's text once there is a draft, otherwise the text from the
+     * arguments.
+     */
     var captionText: String?= null
+    /**
+     * The unfinished edit, taken at pause or read from the saved state in onCreate. It stays null
+     * until the fragment has been paused once, so a first opening starts from the arguments.
+     */
+    private var captionDraft: CaptionDraft? = null
     /**
      * Parsed from the argument hex strings in onViewCreated and turned back into hex strings on
      * every resume.
@@ -72,8 +83,41 @@
      */
     var initialCaptionText: String ?=null
 
+    /**
+     * What the user has typed so far and what is selected in it. Both offsets are equal when there
+     * is only a cursor.
+     */
+    private class CaptionDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(DRAFT_TEXT_KEY, text)
+            outState.putInt(DRAFT_SELECTION_START_KEY, selectionStart)
+            outState.putInt(DRAFT_SELECTION_END_KEY, selectionEnd)
+        }
+
+        companion object {
+            //Returns null when the state holds no draft
+            fun readFrom(savedState: Bundle?): CaptionDraft? {
+                if (savedState == null) return null
+                val text = savedState.getString(DRAFT_TEXT_KEY) ?: return null
+                return CaptionDraft(
+                    text,
+                    savedState.getInt(DRAFT_SELECTION_START_KEY, text.length),
+                    savedState.getInt(DRAFT_SELECTION_END_KEY, text.length)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AddTextFragmentTemplate"
+        // Keys of the instance state, not of the arguments.
+        private const val DRAFT_TEXT_KEY = "DRAFT_TEXT_KEY"
+        private const val DRAFT_SELECTION_START_KEY = "DRAFT_SELECTION_START_KEY"
+        private const val DRAFT_SELECTION_END_KEY = "DRAFT_SELECTION_END_KEY"
         private val CAPTION_TEXT_KEY = "CAPTION_TEXT_KEY"
         private val CAPTION_COLOR_KEY = "CAPTION_COLOR_KEY"
         private val CAPTION_BG_KEY = "CAPTION_BG_KEY"
@@ -231,12 +275,44 @@
 
     }
 
+    //Remember the typed text and the selection as the current draft
+    private fun captureDraft() {
+        val textInput = addTextBinding.textInputET
+        val draft = CaptionDraft(
+            textInput.text.toString(),
+            textInput.selectionStart,
+            textInput.selectionEnd
+        )
+        captionDraft = draft
+        captionText = draft.text
+    }
+
+    //Put the draft's selection back into the input field
+    private fun restoreDraftSelection() {
+        val draft = captionDraft ?: return
+        val textInput = addTextBinding.textInputET
+        // setSelection throws on offsets outside the text, and the field may hold a shorter text
+        // than the draft, so both offsets are clamped.
+        val textLength = textInput.length()
+        textInput.setSelection(
+            draft.selectionStart.coerceIn(0, textLength),
+            draft.selectionEnd.coerceIn(0, textLength)
+        )
+    }
+
     //onAttach for interface
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity does not implement
         // TemplateCaptionInterface.
         templateCaptionInterface = context as TemplateCaptionInterface?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment restored without a view still has its
+        // draft when its state is saved again.
+        captionDraft = CaptionDraft.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -263,17 +339,28 @@
     override fun onPause() {
         super.onPause()
         // Saved so the next onResume restores what was typed instead of the argument text.
-        captionText = addTextBinding.textInputET.text.toString()
+        captureDraft()
         closeKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally taken the draft already. The state can also be saved while the
+        // fragment is resumed, and only then is the input field read again; without a view the
+        // remembered draft is written as it is.
+        if (isResumed) {
+            captureDraft()
+        }
+        captionDraft?.writeTo(outState)
+    }
+
     /**
      * This runs on every resume, so text, colors, font and alignment are reset from the fields
-     * read in onViewCreated; the text field is kept up to date at pause.
+     * set in onViewCreated; captionText and the draft are kept up to date at pause.
      */
     override fun onResume() {
         super.onResume()
-        //show previous text and color set
+        //show the draft or the original text, and the color set
         addTextBinding.textInputET.setText(captionText)
         // Recomputed from the NvsColor fields each time, so changes to these strings between
         // resumes are not kept.
@@ -299,19 +386,23 @@
             Logger.e(TAG, e.message)
         }
         setTextAlignmentInEditMode()
-        // The keyboard opens last, after the field's content and style are in place.
+        // The keyboard opens after the field's content and style are in place.
         openKeyboard()
+        // Gaining focus can move the cursor, so the selection is restored after openKeyboard.
+        restoreDraftSelection()
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
-        // Runs before the first onResume, so the fields are ready to paint; a recreated view reads
-        // the arguments again and resets captionText to the original text.
-        captionText = requireArguments().getString(CAPTION_TEXT_KEY)
-        // initialCaptionText is only set when text was passed, so it stays null otherwise.
-        if (captionText !=null)
-        initialCaptionText = captionText
+        // Runs before the first onResume, so the fields are ready to paint.
+        val argumentText = requireArguments().getString(CAPTION_TEXT_KEY)
+        // initialCaptionText is only set when text was passed, so it stays null otherwise. It never
+        // comes from the draft, because it stands for the text before any edits.
+        if (argumentText != null)
+            initialCaptionText = argumentText
+        // A recreated view continues with the draft, even an empty one.
+        captionText = captionDraft?.text ?: argumentText
         captionColor = ColorUtil.colorStringtoNvsColor(requireArguments().getString(CAPTION_COLOR_KEY))
         backgroundColor = ColorUtil.colorStringtoNvsColor(requireArguments().getString(CAPTION_BG_KEY))
         // A missing or null alignment argument gives null here.
